The job-request coverage only ever has one user asking one company. Because each request is stored twice, under the company and under the user, a screen that replaced all earlier requests on every send would still satisfy it. A company would lose applicants, or a user would lose requests, and no test would notice. We want coverage for two users asking the same company and for one user asking two companies, with every request intact on both sides. It should also show that merely opening a company's screen stores no request under the user. Existing checks must stay.

The present job-request case signs in one user, builds one `EmpresaCadastro` with id `e1`, opens `MPCSCadastroEmpregadoEmpresaActivity`, presses the button and reads the stored result. It checks the status and the user's name under `solCadFuncEmpresas/e1/` plus the user id, and the company's name under `solCadFuncEmpresasParaFunc/` plus the user id plus `/e1`. Those checks are right, but they describe a store holding exactly one request.

The layout of the paths is what makes this thin. The company side is keyed by user, and the user side is keyed by company. Such keys matter only when there are two of something: two users under a company, or two companies under a user. With one of each, a correct write and a write that wipes the siblings leave the same data behind, so the property the keys exist for is never exercised.

An example makes that concrete. Say the first user has id u1 and the second has id u2, and suppose the screen wrote the whole of `solCadFuncEmpresas/e1` on each send instead of only the child for the current user. Today's case sends once, finds `Aguardando aprovacao` and the right name under u1, and passes. With a second sender, the node would end up holding only u2. The new case reads the request of u1 after u2 has sent, so it fails there, and its count of entries under `e1` expects 2 where that faulty screen leaves 1.

The user side has the mirror problem. If u1 asks `e1` and then `e2`, the node `solCadFuncEmpresasParaFunc/u1` should hold both companies. A screen that replaced that node would leave only `e2`. The present lines never involve a second company, so they cannot tell the difference. The new case counts 2 entries there and checks both requests in full.

Between those two sends there is a useful moment to look at the data. Once the second company's screen is open but its button is untouched, the user's node should still have 1 entry. That pins down that the press sends the request and not the opening of the screen, which the current case leaves open because it only reads the store after the click. I count on a node that already exists because of the first request, so I do not depend on how the shared helpers treat a path with nothing in it.

For shape, I prefer two separate cases over stretching the existing one. If everything were in one method, a failure would not say whether the company side or the user side lost data. The existing case stays as the plain description of a single request, including its check that the screen is finishing after the click, and the new ones each state one rule in their name.

That does mean opening the screen five times in all and verifying a stored request five times, so copying the blocks would be noisy. I move the construction of the company and the intent into `abrirPedido`, and the three assertions on the stored data into `conferirPedido`. The second takes the user id, the user's name, the company id and the company's name, so nothing about the expected values is fixed inside it except the status text, which is the same for every new request. The original case goes through both helpers with the same arguments it uses now, so its three comparisons remain exactly as strict. The comment explaining the double storage moves along with the assertions it explains.

I keep both helpers private to this class instead of adding them to the shared `Emp` helpers. They concern a single screen and two specific paths, and other test classes probably have no use for them. If one ever does, moving them is easy.

The two-user case has a trap of its own: if both sign-ins somehow gave the same id, the two verifications would read one record. The name check would most likely catch it, since one record cannot carry two names, but the message would mislead. An explicit `assertNotEquals` on the ids states the assumption directly, at the cost of one static import.

Two assumptions rest on code outside this class. The exact counts need a store that starts empty for these paths, and `dono()` probably takes care of that as the first call of the case; it still has to be checked. I also take it that the screen accepts a second request from a user who already has one pending. The user side being keyed by company strongly suggests so, and if the screen refused, the new case would bring that disagreement to light.

I verify requests only after all sends are done, since an overwrite shows only in the older record. The counts complement that: the per-request checks prove both entries are present and correct, and the number 2 proves no extra entry appears beside them. The description at the top of the class also needs a sentence on requests being kept apart, and the new cases belong before the closed-screen one so that its wording about the last test stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers the partner flows. A new owner picks the state and city of a company, and the choice is
  * passed on to the company settings screen. A signed-in user asks a company for a job as employee,
- * which writes the request under both the company and the user. The last test destroys the partner
+ * which writes the request under both the company and the user. Requests of two users to one
+ * company, and of one user to two companies, are kept apart. The last test destroys the partner
  * screen and then changes the user record, and it checks that nothing new is started.
  */
 package com.alrato.santos.clevison.alrato.empresadono;
@@ -29,6 +30,7 @@
 import static com.alrato.santos.clevison.alrato.empresadono.Emp.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,22 +66,40 @@
     public void aUserAsksACompanyToBeRegisteredAsEmployee() {
         dono();
         String ana = entrar("ana@exemplo.com", "Ana");
-        EmpresaCadastro empresa = new EmpresaCadastro();
-        empresa.setIdUsuarioEmpresa("e1");
-        empresa.setNomeEmpresa("Pizza Boa");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MPCSCadastroEmpregadoEmpresaActivity.class);
-        intent.putExtra("FuncionarioAcesso", empresa);
-        MPCSCadastroEmpregadoEmpresaActivity tela = open(MPCSCadastroEmpregadoEmpresaActivity.class, intent);
+        MPCSCadastroEmpregadoEmpresaActivity tela = abrirPedido("e1", "Pizza Boa");
         click(tela, R.id.buttonSolicitarCadastroComoFuncionario);
         // The screen finishes as soon as the request is sent.
         assertTrue(tela.isFinishing());
-        // The request is stored twice. Under the company it is keyed by the user and holds the
-        // status and the user's name. Under the user it is keyed by the company and holds the
-        // company's name.
-        Map<String, Object> pedido = node("solCadFuncEmpresas/e1/" + ana);
-        assertEquals("Aguardando aprovacao", pedido.get("statusSol"));
-        assertEquals("Ana", pedido.get("nomeFuncionarioRegFuncEmp"));
-        assertEquals("Pizza Boa", get("solCadFuncEmpresasParaFunc/" + ana + "/e1/nomeEmpresaRegFuncEmp"));
+        conferirPedido(ana, "Ana", "e1", "Pizza Boa");
+    }
+
+    @Test
+    public void requestsOfTwoUsersToOneCompanyAreKeptApart() {
+        dono();
+        String ana = entrar("ana@exemplo.com", "Ana");
+        click(abrirPedido("e1", "Pizza Boa"), R.id.buttonSolicitarCadastroComoFuncionario);
+        String bia = entrar("bia@exemplo.com", "Bia");
+        // With one id for both users the checks below would read the same request twice.
+        assertNotEquals(ana, bia);
+        click(abrirPedido("e1", "Pizza Boa"), R.id.buttonSolicitarCadastroComoFuncionario);
+        // The first request is read only now, because a lost request shows after the second one.
+        conferirPedido(ana, "Ana", "e1", "Pizza Boa");
+        conferirPedido(bia, "Bia", "e1", "Pizza Boa");
+        assertEquals(2, node("solCadFuncEmpresas/e1").size());
+    }
+
+    @Test
+    public void aUserAsksASecondCompanyAndKeepsTheFirstRequest() {
+        dono();
+        String ana = entrar("ana@exemplo.com", "Ana");
+        click(abrirPedido("e1", "Pizza Boa"), R.id.buttonSolicitarCadastroComoFuncionario);
+        MPCSCadastroEmpregadoEmpresaActivity segunda = abrirPedido("e2", "Empresa Dois");
+        // Opening the second company's screen sends nothing until the button is pressed.
+        assertEquals(1, node("solCadFuncEmpresasParaFunc/" + ana).size());
+        click(segunda, R.id.buttonSolicitarCadastroComoFuncionario);
+        assertEquals(2, node("solCadFuncEmpresasParaFunc/" + ana).size());
+        conferirPedido(ana, "Ana", "e1", "Pizza Boa");
+        conferirPedido(ana, "Ana", "e2", "Empresa Dois");
     }
 
     @Test
@@ -99,4 +119,25 @@
         put("usuarios/" + uid + "/nome", "Dono");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Opens the job request screen of the given company for the signed-in user. */
+    private static MPCSCadastroEmpregadoEmpresaActivity abrirPedido(String idEmpresa, String nomeEmpresa) {
+        EmpresaCadastro empresa = new EmpresaCadastro();
+        empresa.setIdUsuarioEmpresa(idEmpresa);
+        empresa.setNomeEmpresa(nomeEmpresa);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MPCSCadastroEmpregadoEmpresaActivity.class);
+        intent.putExtra("FuncionarioAcesso", empresa);
+        return open(MPCSCadastroEmpregadoEmpresaActivity.class, intent);
+    }
+
+    /** Checks both stored copies of the request that the user sent to the company. */
+    private static void conferirPedido(String uid, String nome, String idEmpresa, String nomeEmpresa) {
+        // The request is stored twice. Under the company it is keyed by the user and holds the
+        // status and the user's name. Under the user it is keyed by the company and holds the
+        // company's name.
+        Map<String, Object> pedido = node("solCadFuncEmpresas/" + idEmpresa + "/" + uid);
+        assertEquals("Aguardando aprovacao", pedido.get("statusSol"));
+        assertEquals(nome, pedido.get("nomeFuncionarioRegFuncEmp"));
+        assertEquals(nomeEmpresa, get("solCadFuncEmpresasParaFunc/" + uid + "/" + idEmpresa + "/nomeEmpresaRegFuncEmp"));
+    }
 }
